The target datastore test covers only part of what the target promises. Rollback is exercised on a single pending delete, never on a whole source transaction held open with autocommit off. Deletes are never conflict-checked, and nothing shows that commit() makes the changes durable against a later rollback. The table and bookmark names are also fixed, so a second scenario cannot get state of its own. And when no record arrives in time, the helper dies with a NullPointerException rather than a readable failure. These gaps should be covered so that regressions in rollback and conflict handling show up.

The test class has one large method that drives a `TargetDataStoreImpl` on datastore B with records captured from datastore A. It watches B's own subscriber to see what becomes visible. The setup helper `subscriber` always creates `app.repl` and subscribes the given bookmark to that table. Any further scenario would therefore share the table with the existing one, or fail on `CREATE TABLE` if the datastores outlive a single test method. Whether `XlaTestSupport` resets the datastores between tests probably still has to be checked. Either way, a second test is only safe if it can name its own table.

I want to give `subscriber` a table parameter and build both the `CREATE TABLE` statement and the `ttXlaSubscribe` call from it. The existing test then passes `"app.repl"` explicitly. For that call the generated SQL is exactly what it is today: `CREATE TABLE app.repl (id INTEGER NOT NULL PRIMARY KEY, val VARCHAR2(10))` and `call ttXlaSubscribe('app.repl', 'repl_a_bm')`. The first scenario's behaviour is untouched. The helper is package-private and belongs to this test, so changing its signature affects nothing outside this file.

The code suggests another route: keep everything in the one method and append more steps. I reject that. The existing method already leaves B in a state where row 1 has been reinserted without checks and row 3 exists only through a conflict-free update. Reasoning about conflicts on top of that state would be fragile. A separate method on `app.repl2`, with bookmarks `repl2_a_bm` and `repl2_b_bm`, starts clean and can be read on its own.

The `desc` helper also needs sharpening. Today it casts the result of `sub.receive(5000)` and calls `getBytes("__UPDESC")` on it directly. When no record arrives within five seconds, `receive` returns null, the cast of null succeeds, and the call throws a NullPointerException. That says nothing about what went wrong. I want an `assertNotNull` with the message "no record within 5 seconds" before reading the bytes. When a record does arrive, the helper still returns the same `__UPDESC` bytes as before. When none arrives, the test now fails with an assertion naming the cause instead of an NPE. `assertNotNull` comes from the static import of `org.junit.Assert.*` already present, so no new import is needed.

The new scenario first covers rollback across a whole source transaction. Two inserts run in one transaction on A, and both records are applied with autocommit off. The existing test states that autocommit commits at the record ending the source transaction. The counterpart has not been pinned down: with autocommit off, even that ending record must stay pending. So after applying both records I expect `onB.receive(100)` to be null.

Next, `rollback()` should discard both pending inserts at once, not just the last one. The strongest observable proof is to apply the same two records again with conflict checks on and autocommit off. If either insert had survived the rollback, the conflict check would reject the duplicate and the apply would throw. After `commit()`, B must report row 1 with `__REPL` true, then row 2 with `VAL` "b", in source order.

A gap the existing test leaves open is whether a rollback after `commit()` can undo committed work. I call `rollback()` right after the commit. Then I reapply `insert1` with conflict checks on and expect `assertApplyFails` to see a JMSException, because row 1 must still exist on B. If rollback wrongly reached committed rows, the reinsert would succeed and the test would fail at `fail()` inside `assertApplyFails`.

Deletes have never been conflict-checked here. The existing test commits a delete once and checks `__TYPE` 12 on B, but never reapplies it with checks. For inserts and updates the test already treats "existing row on insert" and "missing row on update" as conflicts. The natural counterpart is "missing row on delete". So I delete row 2 on A, apply the record with autocommit, and check `__TYPE` 12 on B as the existing test does. Then I reapply the same bytes with conflict checks on and expect failure.

Without checks, the same delete should be accepted quietly. Since no row is actually removed, B should publish nothing, and `onB.receive(100)` must be null. Between them, these two calls also show that a failed, conflict-checked apply leaves the target usable for the next apply. I end by asserting `isDataStoreValid()` is still true and then closing the target so the connection does not leak past the method. I do not repeat the use-after-close checks, which the first test already covers.

Here is one example traced through the new lines. After the two inserts on `app.repl2` are applied with autocommit off, B shows nothing. After `rollback()`, B still shows nothing. Reapplying with checks then succeeds, and `commit()` yields messages with `ID` 1 and then `VAL` "b". A second example: `delete2` applied once gives `__TYPE` 12, reapplied with checks it throws JMSException, and reapplied without checks B stays silent for the 100 ms wait.

Some edge cases need care. The waits for absence use 100 ms, matching the existing test, so they add little time. I never reuse bytes across tables. Every record used in the new method comes from the `repl2_a_bm` subscriber, so the two scenarios cannot feed each other records even though both subscribe on "TopicA" and "TopicB". Those topics are probably bound to the datastores in the test configuration, with the durable subscriber name selecting the bookmark. Reusing them with new bookmark names should therefore work, though that is an assumption about the support setup. The header comment also has to say there are now two scenarios. The `subscriber` Javadoc must say it creates the given table rather than "the same table".

What the new test pins down is that rollback covers every pending record regardless of source-transaction boundaries, and that commit is final. It also establishes that conflict checks reject deletes of missing rows while unchecked deletes of missing rows are harmless. These are properties a change to the target's transaction handling or conflict detection could easily break, and none of them was asserted before.

@@ -2,7 +2,9 @@
  * Applies records received from datastore A to datastore B through TargetDataStoreImpl, and
  * watches B through its own subscriber to see when the changes commit there. desc takes the raw
  * __UPDESC bytes of the next message, which is the form apply takes. The test walks through
- * autocommit, explicit commit and rollback, conflict checks and use after close.
+ * autocommit, explicit commit and rollback, conflict checks and use after close. A second test
+ * works on its own table and covers rollback of a whole pending source transaction, rollback after
+ * commit and conflict checks on deletes.
  */
 package com.zensavik.dataserver.jmsxla;
 
@@ -19,18 +21,20 @@
 public class TargetDataStoreTest extends XlaTestSupport {
 
     /**
-     * Creates the same table and a subscribed bookmark on the given datastore, so that A produces
-     * records and B reports what the target applied.
+     * Creates the given table and a subscribed bookmark on the given datastore, so that A produces
+     * records and B reports what the target applied. Each test uses its own table and bookmarks.
      */
-    TopicSubscriber subscriber(String connStr, String topic, String bookmark) throws Exception {
-        sql(connStr, "CREATE TABLE app.repl (id INTEGER NOT NULL PRIMARY KEY, val VARCHAR2(10))");
-        sql(connStr, "call ttXlaBookmarkCreate('" + bookmark + "')", "call ttXlaSubscribe('app.repl', '" + bookmark + "')");
+    TopicSubscriber subscriber(String connStr, String topic, String table, String bookmark) throws Exception {
+        sql(connStr, "CREATE TABLE " + table + " (id INTEGER NOT NULL PRIMARY KEY, val VARCHAR2(10))");
+        sql(connStr, "call ttXlaBookmarkCreate('" + bookmark + "')", "call ttXlaSubscribe('" + table + "', '" + bookmark + "')");
         TopicSession session = session();
         return session.createDurableSubscriber(session.createTopic(topic), bookmark);
     }
 
     static byte[] desc(TopicSubscriber sub) throws Exception {
-        return ((MapMessage) sub.receive(5000)).getBytes("__UPDESC");
+        MapMessage m = (MapMessage) sub.receive(5000);
+        assertNotNull("no record within 5 seconds", m);
+        return m.getBytes("__UPDESC");
     }
 
     static void assertApplyFails(TargetDataStore target, byte[] desc, boolean conflictCheck) {
@@ -43,8 +47,8 @@
 
     @Test
     public void appliesCommitsRollsBackAndChecksConflicts() throws Exception {
-        TopicSubscriber fromA = subscriber(A, "TopicA", "repl_a_bm");
-        TopicSubscriber onB = subscriber(B, "TopicB", "repl_b_bm");
+        TopicSubscriber fromA = subscriber(A, "TopicA", "app.repl", "repl_a_bm");
+        TopicSubscriber onB = subscriber(B, "TopicB", "app.repl", "repl_b_bm");
         TargetDataStore target = new TargetDataStoreImpl(B);
 
         sql(A, "INSERT INTO app.repl VALUES (1, 'x')", "INSERT INTO app.repl VALUES (2, 'y')");
@@ -109,4 +113,47 @@
         } catch (JMSException expected) {
         }
     }
+
+    @Test
+    public void rollbackSpansSourceTransactionAndDeletesCheckConflicts() throws Exception {
+        TopicSubscriber fromA = subscriber(A, "TopicA", "app.repl2", "repl2_a_bm");
+        TopicSubscriber onB = subscriber(B, "TopicB", "app.repl2", "repl2_b_bm");
+        TargetDataStore target = new TargetDataStoreImpl(B);
+
+        sql(A, "INSERT INTO app.repl2 VALUES (1, 'a')", "INSERT INTO app.repl2 VALUES (2, 'b')");
+        byte[] insert1 = desc(fromA);
+        byte[] insert2 = desc(fromA);
+        // With autocommit off, even the record that ends the source transaction stays pending.
+        target.apply(insert1, false);
+        target.apply(insert2, false);
+        assertNull(onB.receive(100));
+        // Rollback discards both pending inserts at once, so they pass the conflict check when
+        // applied again.
+        target.rollback();
+        assertNull(onB.receive(100));
+        target.apply(insert1, false, true);
+        target.apply(insert2, false, true);
+        target.commit();
+        MapMessage m = (MapMessage) onB.receive(5000);
+        assertEquals(1, m.getInt("ID"));
+        assertTrue(m.getBoolean("__REPL"));
+        assertEquals("b", ((MapMessage) onB.receive(5000)).getString("VAL"));
+        // A rollback after commit() has nothing left to discard: row 1 still exists on B.
+        target.rollback();
+        assertApplyFails(target, insert1, true);
+
+        sql(A, "DELETE FROM app.repl2 WHERE id = 2");
+        byte[] delete2 = desc(fromA);
+        target.apply(delete2);
+        assertEquals(12, ((MapMessage) onB.receive(5000)).getInt("__TYPE"));
+        // Row 2 is gone from B, so deleting it again fails with conflict checks on. Without
+        // checks the delete is accepted and B reports no change, since no row was removed.
+        assertApplyFails(target, delete2, true);
+        target.apply(delete2, true, false);
+        assertNull(onB.receive(100));
+
+        // Failed applies leave the target usable.
+        assertTrue(target.isDataStoreValid());
+        target.close();
+    }
 }
